When a stored or supplied token result has no usable parameter, the session still builds a token string out of the scheme and a space, such as "S " or just " ". getToken then returns that string, and callers send it as an Authorization value as if it were a real credential. setToken also drifts from the stored user: passing null keeps the old string in memory but writes a null token result to the stored user. A missing or blank token should read as no token (an empty string) on every path, and the in-memory token should match what the stored user would give back.

Four paths produce the shared token string today. loadUser and loadAnonymousUser each check whether the bean's token result is null, write "" if it is, and otherwise call buildToken. setToken does not call buildToken. It repeats the same concatenation inline, and only when the argument is non-null. buildToken always returns the scheme, one space and the parameter, each passed through StringUtils.toNonNull. Nothing looks at whether the parameter actually holds anything.

That is the weakness. A token result whose parameter is null or blank still turns into a non-empty string. With scheme "S" and a null parameter, buildToken returns "S ". With both parts null it returns " ". getToken returns the field without any check, and one caller puts it straight into an "Authorization" header. A stored user with a half-filled token result therefore sends a header that looks populated but carries no credential. Any "is there a token" test based on emptiness would also be fooled by it.

setToken has a second inconsistency. Its comment states that a null argument keeps the current token string, while fetchUser's bean still gets setTokenResult(null) and is saved. In memory the old token lives on. The stored user has none, so the next loadUser call, which several getters trigger, quietly resets the string to "". How long the stale token survives depends on whether some unrelated getter happens to run first.

I want one rule that decides whether a token result yields a token, and I want every path to go through it. buildToken is the obvious home because it already holds the format. It will accept null and return "" in that case. It will also return "" when the parameter, after toNonNull, is empty or only whitespace. In every other case it returns exactly what it returns now, scheme plus space plus parameter, so a real token's format stays untouched. I am deliberately leaving alone the case of an empty scheme with a present parameter, " p". That string still carries a credential, and changing its shape could affect what the server accepts.

Once buildToken handles null, the if/else blocks in loadUser and loadAnonymousUser shrink to a single assignment. That keeps them from drifting away from the rule. setToken then assigns buildToken(token) unconditionally, replacing its inline copy. A null argument now clears the string, which matches the null token result it writes to the stored user and matches what loadUser would read back afterwards. Callers will see one difference: getToken after setToken(null) returns "" where it used to return the previous token. The write to the stored user is unchanged. I considered the opposite fix, where null would leave the stored token result alone. That would change what gets persisted. Aligning the in-memory value with what is already saved is the smaller and safer move. I will rewrite setToken's comment, since its current text would become false.

Some examples. Scheme "S" with parameter "p" gives "S p" under both the present and the new lines. Scheme "S" with parameter "" gives "S " now and "" afterwards. Scheme "S" with parameter "  " gives "S   " now and "" afterwards. A bean with no token result already gives "" today and still does. setToken(null) while the token is "S p" currently leaves "S p" in place. Afterwards it leaves "", and the stored user's token result is null in both versions.

Some edge cases stay the same. clearUser still sets the token to "". The anonymous load still overwrites a signed-in token, as its comment says. Only the content of what it writes changes, and only for blank tokens. If no user is stored, setToken still updates only the in-memory string. The caller that builds the Authorization header from getToken will now receive "" for a blank token. It probably sends an empty header or lets the request fail authentication openly, which is more honest than sending a scheme with nothing after it.

A test should fix the boundaries of buildToken through setToken and getToken. Null gives "". An empty parameter gives "". A whitespace-only parameter gives "". A normal pair gives "S p", character for character. A second case should store a user whose token result has an empty parameter, call loadUser, and expect getToken to be "". A third should call setToken(null) after a real token and check that getToken is "" and that the stored user's token result is null.

@@ -168,7 +168,16 @@
 
     private static String buildToken(TokenResultBean token) {
         // Joins scheme and parameter with one space, e.g. scheme "S" and parameter "p" give "S p".
-        return StringUtils.toNonNull(token.getScheme()) + " " + StringUtils.toNonNull(token.getParameter());
+        // A missing token result, or one whose parameter is empty or blank, gives "" instead of a
+        // string made only of the scheme and a space.
+        if (token == null) {
+            return "";
+        }
+        String parameter = StringUtils.toNonNull(token.getParameter());
+        if (parameter.trim().length() == 0) {
+            return "";
+        }
+        return StringUtils.toNonNull(token.getScheme()) + " " + parameter;
     }
 
     public static String getDeviceInfo() {
@@ -186,11 +195,7 @@
             anonymousNickName = user.getNickname();
             // Loading the anonymous user overwrites the shared token, even if a signed-in user's
             // token was loaded before.
-            if (user.getTokenResult() != null) {
-                token = buildToken(user.getTokenResult());
-            } else {
-                token = "";
-            }
+            token = buildToken(user.getTokenResult());
             anonymousUser = user;
         } else {
             clearAnonymousUser();
@@ -206,11 +211,7 @@
             userType = user.getUserType();
             authorityType = user.getAuthorityType();
             userId = StringUtils.parseInt(user.getUserId(), -1);
-            if (user.getTokenResult() != null) {
-                token = buildToken(user.getTokenResult());
-            } else {
-                token = "";
-            }
+            token = buildToken(user.getTokenResult());
             userName = StringUtils.toNonNull(user.getUserName());
             nickName = StringUtils.toNonNull(user.getNickName());
             vip = user.getVip();
@@ -283,11 +284,9 @@
     }
 
     public static void setToken(TokenResultBean token) {
-        // A null token keeps the current token string, yet the stored user still gets a null token
-        // result written.
-        if (token != null) {
-            UserSession.token = StringUtils.toNonNull(token.getScheme()) + " " + StringUtils.toNonNull(token.getParameter());
-        }
+        // The token string follows the same rule as loading: a null token, or one with a blank
+        // parameter, leaves it empty, matching what loadUser later reads back from the stored user.
+        UserSession.token = buildToken(token);
 
         MHRUserBean user = fetchUser();
         if (user != null) {
